The factory is the only place that knows how to turn an executor, a scheduler provider and an item store into a fully injected ListItemsUseCase. That knowledge is locked behind providers. A caller that already holds the three dependencies, such as a test or a component wiring fixed instances, has to wrap each one in a provider and build a factory just to get one use case. Callers need a direct, static way to build and inject a use case from ready values, with the same argument order and the same injection step that the provider path uses.

Today provide does everything in one expression. It pulls a value from each of the three providers, passes them to the ListItemsUseCase constructor in the order executor, scheduler, store, and hands the new object to MembersInjectors.injectMembers with the stored injector. The comment in provide stresses that this argument order must match the use case constructor exactly. That is the whole value of the factory, and the only way to reach it is through an instance built with an injector and three providers.

That is awkward for callers who already have the dependencies as plain objects. They must wrap each one in a provider, build the factory with create or the constructor, and call get once. The alternative is to call the use case constructor and the injector themselves, which copies the order-sensitive call that the factory exists to own. The component probably only ever reaches the factory through create, so the provider path stays as it is. I only want a second entry point that shares the same construction.

I will add a public static method, newInstance, that takes the injector and the three resolved dependencies. It calls the constructor in the fixed order and returns the result of MembersInjectors.injectMembers. It is static because it needs no factory state, and taking the injector as a parameter keeps the members-injection step that the provider path performs. I considered a second instance method on the factory that takes overriding values. A caller would still need providers to build the factory first, so that would not remove the awkwardness. I also considered an overload of create that accepts instances. That would still return a Factory and force a get call, and it would add a second way to make factories instead of a way to make use cases.

provide will then delegate to newInstance, passing profileProvider.get(), settingsProvider.get() and repositoryProvider.get() as arguments. Java evaluates arguments left to right, so the providers are still read in the order executor, scheduler, store, and the constructor still receives them in that order. After the change the constructor call exists in only one place. The comment in provide moves with it: the warning about argument order belongs on newInstance, and provide's comment should only say that it reads the providers in argument order and delegates. The header comment at the top of the class describes get as the only path, so it needs a sentence about the static path.

On edge cases, newInstance receives the injector straight from the caller, not from the constructor that asserts non-null. I will add the same assert injector != null at the top of newInstance, which matches the file's guard style. As with the constructor, it is active only with assertions enabled. Without assertions a null injector probably fails inside MembersInjectors.injectMembers, just as a null provider fails in provide. I will not assert on the three dependencies, because the provider path does not check the values the providers return either. Adding checks there would change behaviour only for the static path. No instance is cached, so repeated newInstance calls, like repeated get calls, build fresh objects.

As an example, take an executor E, a scheduler provider S and a store R. Today a caller needs providers returning E, S and R, then ListItemsUseCaseFactory.create(injector, pE, pS, pR).get(). That yields new ListItemsUseCase(E, S, R) after the injector runs on it. With the change, newInstance(injector, E, S, R) yields the same kind of injected object with no providers or factory. The factory built from pE, pS and pR still returns, from get, an object constructed with E, S and R and then injected.

A test should pin down three things. First, newInstance runs the given injector exactly once on the object it returns and returns that same object. Second, get on a factory over fixed providers behaves the same way: the injector runs once and the returned object is the one it received. Third, with assertions enabled, newInstance with a null injector fails with an AssertionError. Existing users of create are unaffected because its signature and result do not change.

@@ -2,7 +2,9 @@
  * Builds ListItemsUseCase instances. It stores a MembersInjector and three providers. Each get
  * pulls an executor, a scheduler provider and an item store, constructs the use case in that
  * order, and runs the injector on it. No instance is cached, so sharing across calls depends only
- * on the providers handed to create or the constructor.
+ * on the providers handed to create or the constructor. Callers that already hold the three
+ * dependencies can use the static newInstance, which performs the same construction and injection
+ * without any providers; get goes through it as well.
  */
 package com.ralrobex.domain.slab;
 
@@ -34,6 +36,22 @@
         return new ListItemsUseCaseFactory(injector, profileProvider, settingsProvider, repositoryProvider);
     }
 
+    /**
+     * Builds a use case from dependencies the caller already holds, then runs the injector on it and
+     * returns the injected instance. This is the single place that fixes the constructor argument
+     * order of executor, scheduler, store.
+     */
+    public static ListItemsUseCase newInstance(MembersInjector<ListItemsUseCase> injector,
+                                               ThreadExecutor executor,
+                                               SchedulerProvider schedulerProvider,
+                                               ObservableItemStore itemStore) {
+        // Same guard style as the constructor: active only with assertions enabled.
+        assert injector != null;
+        // Argument order is executor, scheduler, store, which must match the use case constructor
+        // exactly.
+        return MembersInjectors.injectMembers(injector, new ListItemsUseCase(executor, schedulerProvider, itemStore));
+    }
+
     @Override
     public ListItemsUseCase get() {
         return provide();
@@ -56,8 +74,8 @@
     }
 
     public ListItemsUseCase provide() {
-        // Argument order is executor, scheduler, store, which must match the use case constructor
-        // exactly.
-        return MembersInjectors.injectMembers(injector, new ListItemsUseCase(profileProvider.get(), settingsProvider.get(), repositoryProvider.get()));
+        // Providers are read left to right in argument order (executor, scheduler, store);
+        // construction and injection are left to newInstance.
+        return newInstance(injector, profileProvider.get(), settingsProvider.get(), repositoryProvider.get());
     }
 }
